The thumbnail download copies the entire response into the cache file before it looks at the size. Only then does it reject anything over 1 MiB. A link to a large photo therefore pulls many megabytes over the network and onto disk just to be thrown away. This costs data, storage and time that counts against the read timeout.

Oversized images should be refused as soon as they are known to be too big: from the declared length when the server sends one, and otherwise partway through the copy. The result for callers stays null.

Right now `r` creates a temp file in the cache directory and opens the connection with 5000 ms connect and read timeouts. It then copies the whole input stream into the file in 8192-byte chunks until `read` returns -1. Only after both streams are closed does it read `tempFile.length()` and reject sizes `<= 0` or `> 1048576`. The limit is applied after the fact. The copy loop has no idea a limit exists, so a huge body is written to disk in full before it is deleted.

Take a 5 MB image that declares Content-Length 5242880. Today all 5242880 bytes are read and written. Then the log says "downloadImageBytes file too large or empty, size=5242880", the file is deleted and the result is null. The outcome is correct, but the work is wasted. With a slow link the read timeout is also more likely to fire partway through. The caller then still gets null, only later and with a different log line.

I want two early exits, both driven by one named constant so the limits cannot drift apart. I'm adding `MAX_DOWNLOAD_BYTES = 1048576` as a private static field and using it in the existing post-copy check in place of the bare literal. I'm updating that check's comment so it names the constant while keeping the 1 MiB figure.

The first exit uses `urlConnection.getContentLength()`. It returns -1 when the length is unknown, so only a declared value above the limit triggers the reject. In that case I log "downloadImageBytes content length too large, size=" plus the value and delete the temp file, which already exists at this point. Then I return null without ever calling `getInputStream`. Asking for the length connects and reads the headers, so the connection is open. For HTTP I disconnect it explicitly, which needs an `HttpURLConnection` import and an instanceof check. Other `URLConnection` kinds have no disconnect, so they are left alone. I use the int variant rather than the long one. It is available everywhere, and any length above 2 GiB overflows to -1, which just falls through to the counted copy.

The second exit is for responses without a usable length, such as chunked transfers. The copy loop keeps a running `copiedBytes` total. When adding the current chunk would push it past the limit, I set `exceededLimit` and break before writing that chunk. I still flush and close normally. I considered throwing an exception from inside the loop to reuse the outer catch. That would route the case through `g5.b_2.U` and log it as a generic "error" with whatever message I invent. A plain flag keeps the existing close sequence untouched and lets me log a clear, specific line.

Because the abort happens before writing the overflowing chunk, the file on disk is at most 1048576 bytes. The existing `fileSize > 1048576` check therefore cannot catch it. That is why the flag has to be checked right after `inputStream.close()`, before the size check. There I log "downloadImageBytes download exceeded limit, size>" plus the limit, disconnect if it is HTTP, delete the file and return null. The existing size check stays for the empty-file case and as a backstop.

Take a 3 MB image served without a Content-Length. `getContentLength()` returns -1, so it passes the first exit. The loop accumulates reads until the running total would exceed 1048576. The read that would cross it is dropped, the flag is set, and the stream is closed after about 1 MiB rather than 3 MB. The result is null, as before. An image of 600000 bytes with a correct header passes both exits. It is copied in full, and the flag stays false. It then goes through the unchanged decode, downsample and JPEG loop exactly as it does today.

There are a few edge cases to pin down. A body of exactly 1048576 bytes must still be accepted. The comparison is strictly `copiedBytes + transferred > MAX_DOWNLOAD_BYTES`, so the total may reach the limit but not pass it, which matches the existing `> 1048576` check. A server that declares a small length but sends more is still cut off by the counter. A server that declares a large length is refused even if it would actually send less. I accept that, since the declared size is what it claims to deliver. `copiedBytes` is a long so the sum cannot overflow.

For callers nothing changes in type or meaning. The coroutine started through `withContext(Dispatchers.IO, ThumbnailDownloadTask(thumbUrl, null) ...)` still gets null for oversized images and the same byte arrays for accepted ones. What differs is that rejection happens sooner, with less traffic, and under two new log messages instead of the old "file too large or empty" line. That line now only appears for empty files, or if something slips past the new exits.

A test should check three cases. A server answering with a Content-Length over the limit should never have its body read. A chunked response over the limit should be read only up to roughly the limit before null comes back. A response of exactly 1048576 bytes should still reach decoding. In every rejected case the temp file should be gone from the cache directory afterwards.

@@ -16,10 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class ThumbnailDownloadTask extends z9.i_2 implements G9.e_2 {
+
+    // Largest download, in bytes, that is kept and decoded; anything bigger is abandoned as early
+    // as it can be detected.
+    private static final int MAX_DOWNLOAD_BYTES = 1048576;
 
     public final String imageUrl;
 
@@ -57,18 +62,38 @@
             // outer catch.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
+            // A declared Content-Length above the limit is rejected before any body bytes are
+            // read; -1 (unknown length) falls through to the counted copy below.
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > MAX_DOWNLOAD_BYTES) {
+                AppUtil.logMessage("downloadImageBytes content length too large, size=" + contentLength);
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
+                tempFile.delete();
+                return null;
+            }
+            long copiedBytes = 0;
+            boolean exceededLimit = false;
             InputStream inputStream = urlConnection.getInputStream();
             try {
                 FileOutputStream fileStream = new FileOutputStream(tempFile);
                 try {
-                    // Copies in 8192-byte chunks until read returns -1, then flushes.
+                    // Copies in 8192-byte chunks until read returns -1, then flushes. A chunk that
+                    // would take the total past MAX_DOWNLOAD_BYTES is not written; the copy stops
+                    // there and exceededLimit is set.
                     byte[] data = new byte[8192];
                     while (true) {
                         int transferred = inputStream.read(data);
                         if (transferred == -1) {
                             break;
                         }
+                        if (copiedBytes + transferred > MAX_DOWNLOAD_BYTES) {
+                            exceededLimit = true;
+                            break;
+                        }
                         fileStream.write(data, 0, transferred);
+                        copiedBytes += transferred;
                     }
                     fileStream.flush();
                 } catch (Throwable streamTransferThrowable) {
@@ -83,11 +108,20 @@
                 throw transferThrowable;
             }
             inputStream.close();
+            // The copy stopped early, so the file holds only part of the image and is discarded.
+            if (exceededLimit) {
+                AppUtil.logMessage("downloadImageBytes download exceeded limit, size>" + MAX_DOWNLOAD_BYTES);
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
+                tempFile.delete();
+                return null;
+            }
             try {
                 long fileSize = tempFile.length();
-                // Only files of 1 to 1048576 bytes (1 MiB) are decoded; an empty or larger
-                // download is logged, deleted and yields null.
-                if (fileSize <= 0 || fileSize > 1048576) {
+                // Only files of 1 to MAX_DOWNLOAD_BYTES (1 MiB) bytes are decoded; an empty or
+                // larger download is logged, deleted and yields null.
+                if (fileSize <= 0 || fileSize > MAX_DOWNLOAD_BYTES) {
                     AppUtil.logMessage("downloadImageBytes file too large or empty, size=" + fileSize);
                     tempFile.delete();
                     return null;
